When an object is read, a name in the JSON that matches no handler is silently skipped. A misspelled setting therefore looks like a successful read, and the intended value never arrives.

Whoever builds the visitor should be able to ask for strict reading. In that mode an unmatched name ends the read with the usual DecodeException2, and its cause says which name was refused and which names can be read. Names that have a handler but are not meant to be read should still be skipped. Visitors built as they are today must stay lenient.

The read loop takes each name, looks it up in handlers, and treats two situations alike: no handler at all, and a handler whose cacheable flag is false. Both end in the same skip of the value. That keeps the reader aligned on the next name, but it also means that a name nobody recognises leaves no trace. The object comes back looking complete, and the only sign of trouble is a member that was never filled.

For data that other software evolves, skipping is the right policy, because newer documents may carry extra names. For input that people type, it hides mistakes. Only the code that constructs the visitor knows which of the two it is dealing with, so I want the choice made at construction. It becomes a final boolean, rejectUnknownNames, beside owner and handlers, which are also fixed there. The existing two-argument constructor passes false, so everything built through it keeps skipping.

The two situations in the present condition need to be separated. A null lookup means that the name is foreign to this object. A handler with cacheable false means that the name is known but is not to be filled on reading. Such a handler can probably still take part in writing, so a document this program wrote itself might contain its name. Refusing it would make strict reading reject the program's own output. So only the null case is refused, and the second case falls through to the skip in either mode.

Take handlers with two keys, "width" with cacheable true and "id" with cacheable false, and the input {"widht": 4, "id": 7}. Under the present lines "widht" finds null and its value is skipped, "id" finds a handler that is not cacheable and its value is skipped too, and the loop ends normally with width never set by the document. With strict reading, the first lookup returns null and the read stops with a DecodeException2 whose cause carries the message: Unknown name "widht", expected one of [width].

With the corrected input {"width": 4, "id": 7}, both modes behave the same. The first name goes to its handler, the second is skipped, and no exception arises. This pair is worth keeping in mind because it shows that strictness concerns names without a handler, not every name whose value is dropped.

For the failure itself I throw an IllegalStateException inside the loop and let the existing catch wrap it. That clause already turns reader state errors into DecodeException2, so a caller who handles bad input handles this as well, with no second failure type to learn. Constructing DecodeException2 directly at the throw would work equally well, but it would add a second place that decides how decode failures are built. The comment on the catch speaks only of reader state errors, so it has to mention refused names now, and the header sentence saying that unknown names are skipped needs the same care.

I considered gathering every unknown name and failing once at the end of the object. It would report two typos in one go, but it means reading on through input already known to be wrong, and a later reader error would mask the names collected so far. Stopping at the first one is simpler and matches how the other failures in this loop behave. To make up for it, the message offers the names that would have been accepted, which is usually enough to spot a misspelling.

That list is built from the map keys and not from the label of each handler, since the keys are what the lookup compares against. Handlers with cacheable false are left out, because suggesting a name whose value would then be dropped would mislead. The order is whatever order the map iterates in. If no key qualifies, an empty pair of brackets would read oddly, so the message says that no names can be read here. The list is only put together when a name is refused, so ordinary reads pay for nothing but one extra condition.

There are two limits to accept. The setting belongs to one visitor, so an object nested inside another follows the setting of whatever reads it; passing strictness down would be the job of the code that builds the handlers. Also, after a refusal the reader is left just before the value of the offending name, so it should not be used to carry on, as is the case after any failure in the middle of this loop.

A test should pin down four things: that the two-argument constructor still skips an unmatched name and fills the names after it; that strict reading of the same input throws DecodeException2 with an IllegalStateException as cause, naming the refused name and the readable ones; that strict reading skips a name whose handler has cacheable false; and that with no readable handlers the message takes its other form.

@@ -2,22 +2,47 @@
  * Reads and writes objects as structured JSON using a map from names to field handlers. Writing
  * emits a null token, or emits a begin marker, a label and value for each handler that accepts the
  * value, and an end marker. Reading consumes a null token, or asks the owner factory for a new
- * instance and fills it name by name through matching handlers. Unknown names are skipped.
- * Reflection access failures become AssertionError, and reader state errors become
- * DecodeException2.
+ * instance and fills it name by name through matching handlers. Unknown names are skipped, unless
+ * the visitor was built to reject them. Reflection access failures become AssertionError, and
+ * reader state errors and rejected names become DecodeException2.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class MapBackedVisitor extends ChainBuilder {
     public final ObjectFactory owner;
     public final Map handlers;
+    // When true, reading fails on a name that has no handler instead of skipping its value.
+    public final boolean rejectUnknownNames;
 
     public MapBackedVisitor(ObjectFactory objectFactory, Map map) {
+        this(objectFactory, map, false);
+    }
+
+    public MapBackedVisitor(ObjectFactory objectFactory, Map map, boolean rejectUnknownNames) {
         this.owner = objectFactory;
         this.handlers = map;
+        this.rejectUnknownNames = rejectUnknownNames;
+    }
+
+    // Builds the message for a name that strict reading refuses. Only names that can be read are
+    // offered, so handlers with cacheable false are left out.
+    private String describeUnknownName(String name) {
+        List<String> readable = new ArrayList<>();
+        for (Map.Entry<String, NamedDispatch> entry :
+                ((Map<String, NamedDispatch>) this.handlers).entrySet()) {
+            if (entry.getValue().cacheable) {
+                readable.add(entry.getKey());
+            }
+        }
+        if (readable.isEmpty()) {
+            return "Unknown name \"" + name + "\", no names can be read here";
+        }
+        return "Unknown name \"" + name + "\", expected one of " + readable;
     }
 
     private Object traverse(int i, Object... objArr) {
@@ -64,8 +89,13 @@
                 while (((Boolean) jsonReader5.dispatch(65548)).booleanValue()) {
                     String str = (String) jsonReader5.dispatch(764628);
                     NamedDispatch namedDispatch2 = (NamedDispatch) this.handlers.get(str);
-                    // Names with no handler, or whose handler has cacheable false, have their
-                    // value skipped so the reader stays aligned on the next name.
+                    // Strict reading stops at a name with no handler, before its value is read.
+                    // A handler with cacheable false still counts as known, so it is not refused.
+                    if (namedDispatch2 == null && this.rejectUnknownNames) {
+                        throw new IllegalStateException(describeUnknownName(str));
+                    }
+                    // Otherwise names with no handler, or whose handler has cacheable false, have
+                    // their value skipped so the reader stays aligned on the next name.
                     if (namedDispatch2 == null || !namedDispatch2.cacheable) {
                         jsonReader5.dispatch(502492);
                     } else {
@@ -73,8 +103,8 @@
                     }
                 }
             } catch (IllegalStateException e2) {
-                // Reader state errors surface as DecodeException2, so callers see one decode
-                // failure type.
+                // Reader state errors and refused names surface as DecodeException2, so callers
+                // see one decode failure type.
                 throw new DecodeException2(e2);
             } catch (IllegalAccessException e3) {
                 throw new AssertionError(e3);
